The input row can display an error message, but it cannot decide by itself when one applies. Each screen has to read the content, check it and push the message in. The message then stays up while the user corrects the text, unless the screen hides it from its own callback. Let a screen give the row its own check, ask the row whether its content passes, and have the resulting message follow the text once shown, including text filled in by code. Nothing should be flagged before the screen asks. Messages that screens set themselves, and rows without a check, must behave as today.

The row already has all the parts of a validated field except the rule. It holds the text, getContent returns it, and setError shows a message or hides it when the argument is null or empty. Nothing connects these parts. The watcher's afterTextChanged only decides whether to invoke contentListener and then clears suppressNotify, so an error on display is unaffected by anything the user types.

That leaves the work to each screen. The add-address screen has rows of this type for two address parts, a name and a phone number. To validate such a form, a screen has to read each row, compare the content with its own condition, call setError with a message or null, and repeat the check in a change callback if the message should disappear in time. The condition then probably ends up written in more than one place per row.

Take a phone row that should hold 11 digits. With "1380013800", which is 10 digits, the screen calls setError("号码长度不正确") and the message appears. The user types one more "0". Today afterTextChanged passes the 11-digit string and the id to contentListener, and nothing else happens in the row. The message stays next to a correct number unless the screen's callback calls setError(null).

I want the screen to hand over a function that takes the content and returns a message, or null when the content is fine. setValidator stores it and validate runs it on the current content, shows or hides the message, and returns a Boolean that a submit handler can use directly. Returning the message matches what setError accepts, so an empty string also counts as passing, just as setError treats it as nothing to show.

The timing matters as much as the rule. Running the rule on every change from the start would flag the phone row at the first digit, while the user is still typing. So the row stays quiet until validate fails once, and the private flag validatorErrorShown records that. From then on each text change runs the rule again until the content passes. In the example, validate returns false for the 10-digit string and shows the message, and typing the last "0" makes the rule return null and hides it.

The message can also change without disappearing. If a name rule returns "请输入姓名" for an empty string and "姓名过短" for one character, a failed validate on "" shows the first message. Typing "王" then replaces it with the second, and typing "王芳" hides it. A design that simply cleared the message on the next keystroke would be smaller, but it would hide the error while the content is still wrong.

The repeated check belongs in afterTextChanged but outside the suppressNotify condition. setContent sets that flag so that the callback is skipped, and this must remain so. However, a row in click mode is probably filled from a picker through setContent, and a "please choose" message should go away once a value arrives. Since the watcher runs inside setText for filled-in text as well, one call there covers both ways of changing the content.

The order inside the watcher needs care too. A screen may already call setError from its change callback, and its decision should win over the rule. Running the rule first and contentListener second gives that result. If the callback calls setContent to normalise the text while the rule's message is still showing, the nested change runs the rule on the normalised string, so the message still matches what the row finally holds.

Messages that a screen sets itself need protection. A server response such as "address already exists" has nothing to do with the local rule, and the next keystroke must not wipe it out just because the rule passes. I therefore let setError reset validatorErrorShown before it shows anything, and I move the display code into a private showError that the rule also uses. A caller's message then stays until the caller changes it or calls validate on a row that has a rule.

That last case is deliberate. When a rule exists, validate states the current verdict for the row, so a pass hides whatever message was there, including an older one from the screen. When no rule is set, validate returns true and leaves the message alone, because the row has no opinion to express. A form can therefore call validate on all its rows without first checking which ones have a rule.

Replacing or removing the rule raises a smaller question. If a rule's message is on display and the rule goes away, no later text change could clear it. setValidator therefore hides a message that came from the previous rule and leaves a caller's message in place. The new rule is not run at once, which keeps the promise that nothing is flagged until validate is called.

Another parameter on configure would be the obvious alternative, since that method already takes clickAction and onContentChanged. But callers may well pass onContentChanged as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier would shift positional arguments. A separate method leaves every existing call to configure as it is, and a @see entry in its documentation points to setValidator and says that configure keeps the rule.

Tests should pin down that typing before the first validate shows nothing, that a failed validate returns false and shows the rule's message, and that both typing and setContent update it afterwards. They should check that setContent still does not reach onContentChanged. They should also cover a setError message that survives typing on a row whose rule passes, a setError call from inside the change callback that overrides the rule, and validate returning true without touching the message when no rule is set.

@@ -5,6 +5,9 @@
  * and setContent share the suppressNotify flag, so text filled in by code skips the callback while
  * user edits reach it along with this view's id. The mode values are the constants defined in
  * InfoInputView.
+ * setValidator installs an optional rule that validate runs on the current text. Once validate has
+ * shown the rule's message, the watcher runs the rule again on every text change, including those
+ * made by code, until the text passes. A message set through setError is left to the caller.
  */
 package com.brimemex.dls.marble.moudle.alleTor.view
 
@@ -39,6 +42,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Done for text filled in by code as well, and before the listener, so that a
+                // message the listener passes to setError is the one that stays.
+                recheckShownError(s.toString())
                 // The flag is cleared after every change, so one setContent call silences only the
                 // single change its own setText causes.
                 if (!suppressNotify) {
@@ -63,6 +69,7 @@
      * @param hint          输入框提示文字
      * @param clickAction   点击回调（仅 [InfoInputView.MODE_CLICK] 有效）
      * @param onContentChanged 输入内容变化回调
+     * @see setValidator 校验规则单独设置，调用本方法不会清除已有规则
      */
     fun configure(
         label: String,
@@ -103,10 +110,12 @@
 
     /**
      * 程序化设置内容（不触发 [contentListener] 回调）
+     *
+     * 若 [validate] 的错误提示正在显示，会按新内容重新校验并更新提示
      */
     fun setContent(content: String) {
-        // Set before setText, because the watcher runs inside setText, skips the listener and then
-        // clears the flag.
+        // Set before setText, because the watcher runs inside setText, rechecks a shown rule
+        // message, skips the listener and then clears the flag.
         suppressNotify = true
         binding.etContent.setText(content)
         binding.etContent.setSelection(content.length)
@@ -114,8 +123,17 @@
 
     /**
      * 设置错误提示（空字符串或 null 则隐藏）
+     *
+     * 此处设置的提示由调用方管理，不会随输入内容自动更新
      */
     fun setError(msg: String?) {
+        // The caller's message takes over from the rule's, so later text changes leave it alone.
+        validatorErrorShown = false
+        showError(msg)
+    }
+
+    /** 仅更新错误提示的显示，不改变提示的来源标记 */
+    private fun showError(msg: String?) {
         // Hiding leaves the old message text in place until the next non-empty message replaces
         // it.
         if (msg.isNullOrEmpty()) {
@@ -129,7 +147,54 @@
     /** 获取当前输入内容 */
     fun getContent(): String? = binding.etContent.text?.toString()
 
+    // ── 内容校验 ────────────────────────────────────────────────────
+
+    /**
+     * 设置内容校验规则，调用 [validate] 之前不会显示任何提示
+     *
+     * @param validator 传入当前内容，返回错误提示；返回 null 或空字符串表示通过。传 null 则移除规则
+     */
+    fun setValidator(validator: ((String) -> String?)?) {
+        contentRule = validator
+        // A message from the previous rule would no longer match the rule in force.
+        if (validatorErrorShown) {
+            setError(null)
+        }
+    }
+
+    /**
+     * 校验当前内容，并显示或隐藏错误提示
+     *
+     * 未通过时，提示会随之后的内容变化自动更新，直到通过为止
+     *
+     * @return 是否通过；未设置规则时始终返回 true，且不改变已有提示
+     */
+    fun validate(): Boolean {
+        val rule = contentRule ?: return true
+        return applyRule(rule, getContent().orEmpty())
+    }
+
     // ── 内部 ────────────────────────────────────────────────────────
 
     private var suppressNotify = false
+
+    private var contentRule: ((String) -> String?)? = null
+
+    // True only while the message on display comes from contentRule and not from setError.
+    private var validatorErrorShown = false
+
+    /** 执行规则并更新提示，返回是否通过 */
+    private fun applyRule(rule: (String) -> String?, content: String): Boolean {
+        val msg = rule(content)
+        val passed = msg.isNullOrEmpty()
+        showError(msg)
+        validatorErrorShown = !passed
+        return passed
+    }
+
+    /** 内容变化时，仅在规则的提示正在显示的情况下重新校验 */
+    private fun recheckShownError(content: String) {
+        if (!validatorErrorShown) return
+        contentRule?.let { applyRule(it, content) }
+    }
 }
